When marking a customer reminder as completed, or deleting one, fails with a LocalizedException, nothing handles it: the user gets no message, and the exception escapes the coroutine. A failed toggle also leaves the reminder in the list with the new completed value although that value was not saved. The navigate action already shows such errors in a snackbar. Toggling and deleting should do the same, and a reminder whose update failed with such an error should go back to the completed value it had before. Successful actions and the missing-GPS message should stay as they are.

The three options of the action dialog treat errors differently. The navigate branch wraps its work in a try block, catches LocalizedException and passes e.getErrorMessage() to showSnackBar. The toggle and delete branches each start a coroutine with lifecycleScope.launch and call the use case directly, with no catch at all. If updateCustomerReminder or deleteCustomerReminder throws, the exception leaves the coroutine unhandled, which on Android normally ends the app. I have not confirmed which exceptions these two calls throw, but LocalizedException is the type this fragment already turns into user messages, so it is probably what they use for expected failures as well.

The toggle has a second problem, because it flips the flag before saving. It assigns rem.completed = !rem.completed on the row object and then passes that same object to updateCustomerReminder. Once the update fails, nothing restores the old value. Simply catching the exception would therefore not be enough: the app would survive, but the row object would claim a state that was never stored, and the next toggle would start from that wrong value.

Take a reminder with completed equal to false and an update that throws LocalizedException. Today the flag becomes true, the exception escapes, and the object still holds true. With the change, previous holds false, the flag becomes true for the call, the error message appears in a snackbar, and the flag is set back to false. If the user tries again, the update is sent with true, which is what they wanted in the first place. When the update succeeds, the flag ends as true both before and after the change.

The catch that navigation needs is exactly the one the other two actions lack, so I want it in one place instead of three copies. A small private function, runShowingErrors, runs an action, shows the message of a LocalizedException and returns whether the action finished. The Boolean result lets toggleCompleted decide whether to restore the flag without a second catch of its own. Navigation and delete have nothing to undo, so they ignore the result.

The function has to be inline. Its parameter is an ordinary function type, yet two of the actions call the use cases from inside a coroutine and those calls probably suspend. Because the lambda is inlined into the launch block, suspending calls remain legal there, while the navigate branch can use the same function outside any coroutine. A suspend version would force navigation into a coroutine for no benefit.

I considered flipping the flag only after a successful save, which would remove the need to restore anything. However, updateCustomerReminder receives the reminder itself and presumably reads the new value from it, so that route would need a modified copy. Whether CustomerReminder can be copied safely is a question for the model class. Restoring the earlier value keeps the call and its argument as they are.

I catch only LocalizedException, not Exception. A cancelled coroutine signals this with CancellationException, and that must keep propagating rather than turn into a snackbar when the fragment is destroyed. Unexpected errors, such as a failed cast to CustomerReminder, also stay as loud as they are now. One narrow case remains: if the same reminder is toggled twice while the first update is still running and both updates fail, the second failure can restore the value set by the first toggle. I accept that, since blocking actions during an update would be a separate change in behaviour.

Navigation keeps its result. A customer without a latitude still throws LocalizedException with R.string.msg_no_gps_info before the chooser starts, and the message still reaches showSnackBar. Its comment says the exception is caught below, which stops being true, so it has to name the function that catches it now. The description at the top of the file should also mention the failure handling. The fragment is created without arguments by an activity and by tests, and its constructor is not affected.

A test should pin down the toggle most carefully: with an update that throws LocalizedException, completed ends at its starting value, from false as well as from true, and one message is shown. With a successful update, the flag stays flipped and no message appears. For delete, a LocalizedException thrown after confirmation should produce a message and not escape. It is also worth checking by hand how showSnackBar behaves if an update fails after the fragment's view is gone, because lifecycleScope follows the fragment and not its view.

@@ -2,7 +2,9 @@
  * Shows customer reminders in a list built on ListFragmentBase and backed by
  * CustomerReminderListUseCases. The floating button opens a reminder form in new mode. Tapping a
  * row opens an action dialog with three options: navigate, toggle completed and delete. Toggle and
- * delete run on the fragment's lifecycle scope and pass the row cast to CustomerReminder.
+ * delete run on the fragment's lifecycle scope and pass the row cast to CustomerReminder. When an
+ * action fails with a LocalizedException, its message is shown in a snackbar, and a failed toggle
+ * also puts the completed flag back to its earlier value.
  */
 package lt.evtaro.customerlib.reminder
 
@@ -46,37 +48,65 @@
         ActionSelectionDialog(activityBase, R.string.title_choose, {
             when (it) {
                 R.string.title_navigate -> {
-                    try {
-                        // A missing latitude or longitude throws LocalizedException, which is
-                        // caught below and shown in a snackbar, so no maps chooser is started.
+                    runShowingErrors {
+                        // A missing latitude or longitude throws LocalizedException, which
+                        // runShowingErrors shows in a snackbar, so no maps chooser is started.
                         activityBase.startIntentChooser(
                             Utils.getDirectionsMapsIntentChooser(
                                 rem.customer?.address?.gps?.lat ?: throw LocalizedException(R.string.msg_no_gps_info),
                                 rem.customer?.address?.gps?.lon ?: throw LocalizedException(R.string.msg_no_gps_info)
                             )
                         )
-                    } catch (e: LocalizedException) {
-                        showSnackBar(e.getErrorMessage())
                     }
                 }
-                R.string.title_check -> {
-                    lifecycleScope.launch {
-                        // The completed flag is flipped on the row object itself before the update
-                        // call runs.
-                        rem.completed = !rem.completed
-                        CustomerReminderListUseCases.updateCustomerReminder(rem as CustomerReminder)
-                    }
-                }
+                R.string.title_check -> toggleCompleted(rem)
                 R.string.title_delete -> {
                     // The delete call sits inside the confirmation callback rather than running
                     // straight from the action dialog.
                     ConfirmationDialog(activityBase, R.string.msg_item_delete_confirmation, {
                         lifecycleScope.launch {
-                            CustomerReminderListUseCases.deleteCustomerReminder(rem as CustomerReminder)
+                            runShowingErrors {
+                                CustomerReminderListUseCases.deleteCustomerReminder(rem as CustomerReminder)
+                            }
                         }
                     })
                 }
             }
         }, R.string.title_navigate, R.string.title_check, R.string.title_delete)
     }
+
+    /**
+     * Flips the completed flag of the reminder and saves it. If saving fails, the flag gets its
+     * earlier value back, so the row does not keep a state that was never stored.
+     */
+    private fun toggleCompleted(rem: CustomerReminderForList) {
+        lifecycleScope.launch {
+            // The completed flag is flipped on the row object itself before the update call runs.
+            val previous = rem.completed
+            rem.completed = !previous
+            val saved = runShowingErrors {
+                CustomerReminderListUseCases.updateCustomerReminder(rem as CustomerReminder)
+            }
+            if (!saved) {
+                rem.completed = previous
+            }
+        }
+    }
+
+    /**
+     * Runs the action and shows the message of a LocalizedException in a snackbar. Other exceptions,
+     * coroutine cancellation included, are passed on. It is inline so that the action may suspend
+     * when it is called from a coroutine.
+     *
+     * @return true if the action finished, false if an error was shown
+     */
+    private inline fun runShowingErrors(action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: LocalizedException) {
+            showSnackBar(e.getErrorMessage())
+            return false
+        }
+    }
 }
